The notice list and the personal message list only learn that they have reached the end when a page comes back with no rows at all. If the last page is partly filled, the screen still offers to load more, and the user has to pull again and wait for a request that brings nothing. When a page returns fewer rows than were asked for, both lists should show right away that there is no more data, while still displaying the rows that arrived. Full pages and empty pages should behave as they do now.

Both getNotice and getMyMessage reset the refresh layout with setNoMoreData(false) before they ask for a page, and the only thing that turns the flag back on is a reply whose data list has size zero. A reply with any rows falls straight through to hiding order_default_layout and appending the rows. The size of the page that was asked for arrives as PageSize, yet the reply is never compared with it, so a partly filled last page looks the same as a full one.

Take 23 notices and a PageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the size of page 3 is not zero, so the flag stays false and the layout still invites another pull. Page 4 then brings 0 rows, and only at that point does setNoMoreData(true) run. With the comparison in place, page 3 gives 3 < 10, the flag goes on together with those three rows, and the fourth request is no longer needed to find the end.

The empty page still matters. With exactly 20 notices, page 2 brings 10 rows, 10 < 10 is false, and nothing about that reply says it is the last one. Page 3 then comes back empty and sets the flag, just as today. I keep zero rows as a condition of its own instead of leaning on 0 < PageSize, because a caller passing a PageSize of 0 would otherwise lose the end marker it gets now. The early return for an empty list also stays, so an empty first page keeps the default layout on screen and appends nothing.

The decision belongs in one small private method used by both callbacks. The two lists follow the same rule today through two copies of the same block, and extending each copy separately would make it easy for them to drift apart. The method takes the layout, the number of rows received and the requested size, and it carries the null check on the layout that both blocks already have, so a null refreshLayout remains harmless.

I considered comparing the accumulated list with some total instead, but nothing in this handling reads a total from the reply, and the list keeps growing across pages, so its length says little about a single page. Counting the rows of the current reply against PageSize needs only what the method already receives. It does rest on one assumption: that the server honours the requested size. If it silently caps pages at a smaller number, every full page would look short and loading would stop early. I take it that it probably does not, but this has to be checked against both endpoints.

The call sits after the null check on the data and before the empty-list return, so one call covers both the short and the empty page. A reply whose data is null still returns without touching the flag. For a short page, the code carries on to hide the default layout and append the rows, so nothing that arrived is lost. PageSize has to become final in both signatures, matching how the other captured parameters are declared. That does not alter the signature for callers, and the activity keeps passing the same arguments.

One visible consequence is that a first page can now end the list. With 4 messages and a PageSize of 10, page 1 shows its four rows and marks the end at once. Whether the activity finishes its refresh animation in a way that clears the flag afterwards depends on its own listener and on the SmartRefreshLayout version, so that is worth trying on a device.

Tests should pin down the boundary for both methods: 10 rows of 10 leave the flag off, 9 of 10 turn it on and still reach the adapter, and 0 rows turn it on without appending anything. A null layout with a short page should pass quietly, and a null data list should leave the flag alone.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void getNotice(final RefreshLayout refreshLayout, final SysoutMessageAdapter adapter, final int PageIndex, int PageSize, boolean showView, final View errorview, final View order_default_layout) {
+    public void getNotice(final RefreshLayout refreshLayout, final SysoutMessageAdapter adapter, final int PageIndex, final int PageSize, boolean showView, final View errorview, final View order_default_layout) {
         // Clears the no-more-data flag before each request so that loading more is allowed again.
         if (refreshLayout != null)
             refreshLayout.setNoMoreData(false);
@@ -69,13 +69,12 @@
                         if (beans.getData() == null)
                             return;
 
-                        // An empty page marks the end of the data. For example, page 3 returning
-                        // no items sets no-more-data while the rows already loaded stay.
-                        if (beans.getData().size() == 0) {
-                            if (refreshLayout != null)
-                                refreshLayout.setNoMoreData(true);//没有新数据
-                            return;
-                        }
+                        // A short or empty page marks the end of the data. For example, page 3
+                        // returning 3 of 10 items sets no-more-data and its rows are still added.
+                        markEndIfLastPage(refreshLayout, beans.getData().size(), PageSize);
+                        // With no items there is nothing to add, and the rows already loaded stay.
+                        if (beans.getData().size() == 0)
+                            return;
                         order_default_layout.setVisibility(View.GONE);//默认页面
                         // Appends rather than replaces, so the list only grows between clearList
                         // calls.
@@ -108,7 +107,7 @@
      * the same list and makes no unread-count follow-up.
      */
     @Override
-    public void getMyMessage(final RefreshLayout refreshLayout, final MyMessageAdapter adapter, final int PageIndex, int PageSize, boolean showView, final View errorview, final View order_default_layout) {
+    public void getMyMessage(final RefreshLayout refreshLayout, final MyMessageAdapter adapter, final int PageIndex, final int PageSize, boolean showView, final View errorview, final View order_default_layout) {
         if (refreshLayout != null)
             refreshLayout.setNoMoreData(false);
         final OkHttpUtils instance = OkHttpUtils.getInstance();
@@ -126,11 +125,9 @@
                         if (PageIndex == 1) order_default_layout.setVisibility(View.VISIBLE);//默认页面
                         if (beans.getData() == null)
                             return;
-                        if (beans.getData().size() == 0) {
-                            if (refreshLayout != null)
-                                refreshLayout.setNoMoreData(true);//没有新数据
-                            return;
-                        }
+                        markEndIfLastPage(refreshLayout, beans.getData().size(), PageSize);
+                        if (beans.getData().size() == 0)
+                            return;
                         order_default_layout.setVisibility(View.GONE);//默认页面
                         lists.addAll(beans.getData());
                         adapter.setLists(lists);
@@ -212,6 +209,19 @@
     }
 
     /**
+     * Sets the no-more-data flag when a page holds fewer rows than were asked for. A last page
+     * that is exactly full cannot be told apart from any other, so in that case the end is only
+     * found by the empty page after it.
+     */
+    private void markEndIfLastPage(RefreshLayout refreshLayout, int received, int PageSize) {
+        if (refreshLayout == null) return;
+        // Zero rows always mean the end, whatever page size was requested.
+        if (received == 0 || received < PageSize) {
+            refreshLayout.setNoMoreData(true);//没有新数据
+        }
+    }
+
+    /**
      * Empties the shared list in place, so adapters holding it show no rows after their next
      * refresh.
      */
